Make the calls that page script sends through `CPSTJavaScriptInterface` cheaper. Every call currently pays the full JSON setup cost again just to produce a tiny, almost constant reply, and `OpenKuokeSDK` pays it twice. Page script waits for the return value, so this overhead directly delays the page. After the first call, a bridge call should cost little more than encoding its own reply. Opening the web screen must not get slower in exchange. Method names, reply contents, the optional callback and the handling of malformed input must all stay as they are.

Each bridge method ends by calling `Gson().toJson(response)`, so each call constructs a new `Gson`. `OpenKuokeSDK` also constructs one at the start, to parse `jsonStr` into a `LiveRoomRequest`. A `Gson` instance is not a light object. Its constructor assembles the list of type adapter factories, and the instance then inspects a class by reflection the first time it meets that class. The adapters it builds are cached inside the instance, so throwing the instance away also throws away that work.

The replies themselves are small: a success flag, a code, two short texts and a timestamp. Setting up the encoder therefore probably costs much more than encoding. It matters here because a WebView bridge call is synchronous for the page: the script stands still until the method returns its string. Whatever the method spends on setup is added to the time the page waits.

The fix is to keep one `Gson` for all calls. `Gson` is documented as thread-safe, so it can serve the WebView background thread and any other thread that calls the bridge directly. I put it in a private companion object rather than in an instance field, because `WebActivity` creates a new `CPSTJavaScriptInterface` for its own WebView. An instance field would lose the cached adapters each time that screen is opened again. The `Gson` holds no reference to `context`, so keeping it for the life of the process does not leak an activity.

A plain initialiser in the companion would run when the class is first used, which is when the activity constructs the bridge, most likely on the main thread. That would move the cost into opening the screen. I use `by lazy` instead, so the instance is built by the first call that needs it. The default `lazy` mode is synchronized, so two threads that arrive together still get the same instance. Later reads of the property are cheap.

`AdjustTheCamera` and `TokenDisabled` build exactly the same reply: `success = true`, code 200 and the text "调用成功" in both `message` and `result`. I move that reply into one private function, `successReply`, which encodes it with the shared instance and invokes the callback. This leaves one encoding path for the success case instead of two that could drift back to building their own `Gson`. The function has no `@JavascriptInterface` annotation and is private, so page script does not gain a new method. `OpenKuokeSDK` keeps its own response, because its code and text differ.

I considered going further and encoding the fixed reply only once, then inserting the timestamp into the finished string. That would tie this class to the field order and naming that `BaseResponse` produces, for a small extra gain. I also considered dropping the parse in `OpenKuokeSDK`, since `liveRoomRequest` is not used afterwards. However, parsing is what makes malformed JSON throw, so removing it would change what a caller sees. The parse stays and only uses the shared instance.

Take `OpenKuokeSDK("{}", callback)`. Today it constructs one `Gson` to read `{}` into a `LiveRoomRequest` and a second one to write the reply with code 10000 and "暂未实现". With the change, both steps use the same instance, and a second identical call constructs none and finds both adapters already cached. The returned JSON and the string given to `onResult` are the same as before, apart from the timestamp, which always varies. For the input `[`, `fromJson` throws a `JsonSyntaxException` both before and after, and the shared instance remains usable for the next call.

For `TokenDisabled()` without a callback, the method still starts the activity first and then builds the reply, so the timestamp is still taken after `startActivity`. `callbacks` is null, so only the return value is produced. The same order holds in `AdjustTheCamera`. The existing comment on the optional callback moves into `successReply`, because that is where the callback is now invoked for both methods.

A test should pin down the behaviour rather than the speed. It should call each method twice and check the code, message and result of both replies, and also that the callback receives exactly the returned string. One more case should pass malformed JSON to `OpenKuokeSDK`, expect the exception, and then check that a following call with `{}` still answers with code 10000. The existing test that passes a `JSCallback` to `OpenKuokeSDK` keeps compiling, since no public signature changes.

@@ -20,21 +20,18 @@
         fun onResult(result: String)
     }
 
+    private companion object {
+        // Gson is thread-safe and keeps its type adapters per instance, so all bridge calls share
+        // one. It is lazy so that the first call builds it, not the creation of the WebView.
+        val gson by lazy { Gson() }
+    }
+
     @JavascriptInterface
     @JvmOverloads
     fun AdjustTheCamera(callbacks: JSCallback? = null): String {
         val intent = Intent(context, QRCodeScannerActivity::class.java)
         context.startActivity(intent)
-        val response =
-            BaseResponse<String>(
-                success = true,
-                code = 200,
-                message = "调用成功",
-                result = "调用成功",
-                timestamp = "${System.currentTimeMillis()}",
-            )
-        // The callback is optional. Page script can't pass one and gets the result as the return value.
-        return Gson().toJson(response).also { callbacks?.onResult(it) }
+        return successReply(callbacks)
     }
 
     @JavascriptInterface
@@ -45,21 +42,13 @@
         // Back cannot reach earlier screens.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         context.startActivity(intent)
-        val response =
-            BaseResponse<String>(
-                success = true,
-                code = 200,
-                message = "调用成功",
-                result = "调用成功",
-                timestamp = "${System.currentTimeMillis()}"
-            )
-        return Gson().toJson(response).also { callbacks?.onResult(it) }
+        return successReply(callbacks)
     }
 
     @JavascriptInterface
     @JvmOverloads
     fun OpenKuokeSDK(jsonStr: String, callbacks: JSCallback? = null): String {
-        val liveRoomRequest = Gson().fromJson(jsonStr, LiveRoomRequest::class.java)
+        val liveRoomRequest = gson.fromJson(jsonStr, LiveRoomRequest::class.java)
         // The reply carries errorCode 10000 for every request.
         val response =
             BaseResponse<String>(
@@ -69,6 +58,19 @@
                 result = "暂未实现",
                 timestamp = "${System.currentTimeMillis()}"
             )
-        return Gson().toJson(response).also { callbacks?.onResult(it) }
+        return gson.toJson(response).also { callbacks?.onResult(it) }
+    }
+
+    private fun successReply(callbacks: JSCallback?): String {
+        val response =
+            BaseResponse<String>(
+                success = true,
+                code = 200,
+                message = "调用成功",
+                result = "调用成功",
+                timestamp = "${System.currentTimeMillis()}"
+            )
+        // The callback is optional. Page script can't pass one and gets the result as the return value.
+        return gson.toJson(response).also { callbacks?.onResult(it) }
     }
 }
